The server.xml lookups that give the installer its AJP port and worker name are too narrow. Only the first Service is examined. AJP is recognised only when the protocol attribute contains upper-case "AJP", so a connector declared with a class name such as org.apache.coyote.ajp.AjpNioProtocol is missed. The jvmRoute comes from the first Service's Engine even when the AJP connector lives in another Service. The result is a default port paired with the wrong worker name. Both lookups should find the AJP connector wherever it is declared, and should report the jvmRoute of the Engine that serves it.

Today getConnectorPort asks the root for its first Service child with findChild("Service") and walks only that Service's Connector children. For each one it reads the protocol attribute and returns that connector's port attribute as soon as protocol.contains("AJP") holds. getjvmRoute fetches the same first Service and reads the jvmRoute attribute of its first Engine. The two methods never check that they are talking about the same Service. WebServerInstaller calls both on one parser and uses a non-null port and a non-null jvmRoute to override its defaults for the worker it writes.

The first weakness is the protocol test. It is a case-sensitive substring search for "AJP". That matches protocol="AJP/1.3", but not the class-name form that server.xml also accepts, such as org.apache.coyote.ajp.AjpNioProtocol. That string contains "ajp" and "Ajp" but never "AJP". A server configured that way has a perfectly good AJP connector, and getConnectorPort returns null for it.

The second weakness is the single Service. server.xml may declare several Service elements, each with its own connectors and its own Engine. If the AJP connector sits in the second Service, getConnectorPort never looks there. getjvmRoute then reports the first Service's Engine route, which belongs to a container the AJP worker never reaches.

The third weakness is what happens with a matching connector that has no port attribute. The current loop returns node.findAttribute("port") unconditionally, so the method yields null on the first match and never looks at a later connector that does have a port.

I want one notion of "the AJP connector" that both public methods share. I will add a private helper that walks every Service child of the root in document order and returns the first Service holding a usable AJP connector. A second helper finds that connector inside a Service. A usable connector is one whose protocol names AJP and whose port attribute is present and not blank. A third small helper decides the protocol question. It lower-cases the attribute with Locale.ENGLISH and looks for "ajp", so a null protocol, which means an HTTP connector, never matches. Using a fixed locale keeps the test independent of the machine's default locale. That needs one new import, java.util.Locale.

getConnectorPort then becomes: find the AJP Service, and return null if there is none. Otherwise return the port attribute of its AJP connector exactly as written. I deliberately do not trim the returned port, so a value that works today comes back character for character.

getjvmRoute follows the connector. When an AJP Service exists, it returns the jvmRoute of that Service's first Engine, or null if that Service has no Engine or the Engine has no jvmRoute. I considered falling back to another Service's jvmRoute in that case and rejected it. A route from a different Engine would name a container the AJP worker cannot reach. A null lets the caller keep its default worker name, which is what the caller already does with a null.

When no Service has an AJP connector at all, getjvmRoute keeps its old role of reporting the document's first Engine. It walks the Services in order and reads the first Engine it finds. For a document whose first Service has an Engine, this is the same value as today. The only difference is a first Service without an Engine, where the old code returned null and the new code moves on to the next Service.

I also considered the alternative the code itself hints at: keep the two methods independent and just widen each loop to all Services. That would fix port discovery but could still pair a port from one Service with a jvmRoute from another. Sharing the Service choice between the two methods is what fixes the mismatch. It also keeps the search logic in one place instead of two copies.

For iteration I guard the iterators with a null check, as doAPIManagerClusterNodes and doAPIManagerNodes already do for findChildren results. A root with no Service children then gives null from both methods instead of failing when the old code dereferenced a missing Service. A failed parse still leaves the root null and still throws from the lookup, as it does now.

Example one: a single Service holds an HTTP connector on 8080 and Connector protocol="org.apache.coyote.ajp.AjpNioProtocol" port="8009", and its Engine has jvmRoute="worker1". Today getConnectorPort returns null, because neither protocol contains "AJP", and getjvmRoute returns "worker1". With the new lines, getConnectorPort returns "8009" and getjvmRoute still returns "worker1".

Example two: the first Service has only an HTTP connector and an Engine with jvmRoute="a". A second Service has protocol="AJP/1.3" port="8010" and an Engine with jvmRoute="b". Today the results are null and "a", so the installer keeps its default port and uses worker name "a". With the new lines they are "8010" and "b", which belong together. If the first Service's only AJP connector lacked a port and a later one had port="8011", today's answer is null and the new answer is "8011".

Comments have to follow the behaviour. The note inside getConnectorPort about the case-sensitive test and the first Service becomes false, and the getjvmRoute javadoc about "the first Engine" does too. I will rewrite both, and extend the class header so it mentions how the server.xml queries choose their Service. Nothing else in the class changes. The map-building methods and their keys stay as they are, and the public method names and signatures stay the same, so all three calling classes compile and behave as before on documents with one Service and an upper-case AJP protocol.

A test should pin down these cases. The class-name protocol form should be found. The AJP connector should be found in a second Service, with the jvmRoute taken from that Service. A port-less AJP connector should be skipped in favour of a later one. A document without any AJP connector should still report the first Engine's jvmRoute and a null port. A document with no Service should give null from both methods.

@@ -4,6 +4,8 @@
  * every query method on the same instance reads the same parse. Each query method builds a new
  * outer map whose values are per-entry maps of mostly element body strings. The two APIManager
  * methods also write the proxy and portal context paths into the WebServerInfo they are given.
+ * The server.xml queries search every Service for the first AJP connector with a port, and read
+ * the jvmRoute from the Engine of that same Service, so port and route always belong together.
  * Parse errors are printed, not thrown.
  */
 package com.adobe.amp.connector.connectorinstaller;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xml.sax.InputSource;
@@ -186,42 +189,108 @@
     {
         TreeNode treeNode = getTreeNode();
 
-        // Only the first Service child of the root is searched.
-        TreeNode t = treeNode.findChild("Service");
-        Iterator<TreeNode> connectorNodes = t.findChildren("Connector");
-        while (connectorNodes.hasNext())
+        // Every Service child of the root is searched in document order, and the first AJP
+        // Connector that has a port attribute wins. The port is returned exactly as written.
+        // The method returns null when no Connector matches.
+        TreeNode service = findAjpService(treeNode);
+        if (service == null)
+        {
+            return null;
+        }
+        return findAjpConnector(service).findAttribute("port");
+    }
+
+    /**
+     * Returns the jvmRoute attribute of the Engine that serves the AJP connector in server.xml
+     */
+    public String getjvmRoute()
+    {
+        TreeNode treeNode = getTreeNode();
+
+        // The Engine that counts is the one in the same Service as the AJP connector that
+        // getConnectorPort reports, because that Engine is the one the AJP worker reaches.
+        // The result is null when that Service has no Engine or its Engine has no jvmRoute
+        // attribute; the jvmRoute of another Service is never borrowed.
+        TreeNode service = findAjpService(treeNode);
+        if (service != null)
+        {
+            TreeNode engine = service.findChild("Engine");
+            return (engine == null) ? null : engine.findAttribute("jvmRoute");
+        }
+
+        // Without any AJP connector, the first Engine of the document is read, searching the
+        // Services in document order. The result is null when there is no Engine or when it has
+        // no jvmRoute attribute.
+        Iterator<TreeNode> services = treeNode.findChildren("Service");
+        while ((services != null) && services.hasNext())
+        {
+            TreeNode engine = services.next().findChild("Engine");
+            if (engine != null)
+            {
+                return engine.findAttribute("jvmRoute");
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Method to return the first Service of server.xml that holds a usable AJP connector
+     * @param root
+     * @return the Service node, or null when no Service has one
+     */
+    private TreeNode findAjpService(TreeNode root)
+    {
+        Iterator<TreeNode> services = root.findChildren("Service");
+        while ((services != null) && services.hasNext())
+        {
+            TreeNode service = services.next();
+            if (findAjpConnector(service) != null)
+            {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Method to return the first usable AJP connector of a Service
+     * @param service
+     * @return the Connector node, or null when the Service has none
+     */
+    private TreeNode findAjpConnector(TreeNode service)
+    {
+        Iterator<TreeNode> connectorNodes = service.findChildren("Connector");
+        while ((connectorNodes != null) && connectorNodes.hasNext())
         {
             TreeNode node = connectorNodes.next();
-            String protocol = node.findAttribute("protocol");
-            // The match is a case-sensitive substring test, so protocol="AJP/1.3" matches. The
-            // method returns null when no Connector matches.
-            if (protocol != null && protocol.contains("AJP"))
-            {
-                return node.findAttribute("port");
+            String port = node.findAttribute("port");
+            // A Connector without a port cannot be reached by a worker, so the search goes on
+            // to the next one instead of reporting null.
+            if (isAjpProtocol(node.findAttribute("protocol")) && (port != null)
+                && (port.trim().length() > 0))
+            {
+                return node;
             }
         }
         return null;
     }
 
     /**
-     * Returns the jvmRoute attribute of the first Engine in server.xml
-     */
-    public String getjvmRoute()
-    {
-        TreeNode treeNode = getTreeNode();
-
-        TreeNode t = treeNode.findChild("Service");
-        Iterator<TreeNode> connectorNodes = t.findChildren("Engine");
-        // Only the first Engine is read. The result is null when there is no Engine or when it has
-        // no jvmRoute attribute.
-        if (connectorNodes.hasNext())
-        {
-            TreeNode node = connectorNodes.next();
-            String jvmRoute = node.findAttribute("jvmRoute");
-            return jvmRoute;
-        }
-
-        return null;
+     * Method to tell whether a Connector protocol attribute names AJP
+     * @param protocol
+     * @return true for AJP protocols
+     */
+    private boolean isAjpProtocol(String protocol)
+    {
+        // The test ignores case, so both the short form protocol="AJP/1.3" and class names
+        // such as protocol="org.apache.coyote.ajp.AjpNioProtocol" match. A missing protocol
+        // attribute means HTTP, so it never matches.
+        if (protocol == null)
+        {
+            return false;
+        }
+        return protocol.toLowerCase(Locale.ENGLISH).contains("ajp");
     }
 
     /**
